The background counting threads cannot be stopped. When one is interrupted during its pause, it prints a stack trace and goes on counting to its full line count, which can be close to a thousand lines at 100 ms each. Anyone who interrupts these threads to shut down early still has to wait for them and still gets their output.

An interrupt should end the counting thread it reaches, in every place where such a thread counts. The stack trace should still be printed. A thread that is not interrupted must print the same lines at the same pace as today.

Each counting loop prints a line, then sleeps for 100 ms inside a try block that sits within the loop body. The catch for InterruptedException calls e.printStackTrace() and does nothing else, so control falls out of the try and the for loop moves on to the next z. Throwing InterruptedException also clears the thread's interrupt status, so nothing later in the loop can tell that a stop was requested. The request is reported on the error stream and then lost.

The length of these loops is what makes this matter. The counts are 871, 586, 645, 997, 388 and 22, and with one pause per line the largest runs for roughly 100 seconds. The class comment says the threads are never joined, so a call is back long before they finish. Interrupting them is the ordinary way to cut them short, probably through the thread group they were started in; whether anything in the program does that today still has to be checked. Whoever does it currently gets a trace and no shorter wait.

Take the loop of 22 and an interrupt that arrives during the pause after z is 4. Under the present lines the output has "Output thread 4", a stack trace, and then "Output thread 5" through "Output thread 21", with only that single pause cut short. Under the new lines "Output thread 4" is the last counted line, the trace follows, and the thread ends. For the loop of 997 interrupted at the same point, the present code still prints 992 more lines and the new code prints none.

The smallest remedy is a return after the printStackTrace call in each catch. It would work, but the same rule would then live in six copies of the same try and catch, and forgetting it in one of them is exactly the fault at hand. I prefer to put the pause and its interrupt handling into one private static helper, pauseAfterLine, which answers true when the pause ran its full length and false when it was interrupted. Each loop then only asks whether to go on. Being static, it can be called from the threads of static and instance methods alike. Wrapping the whole for loop in a try would also end it, but it means re-indenting every loop and still leaves six separate handlers.

On a false answer the loop body returns instead of setting the interrupt status again. Restoring the status is right when some outer code on the same thread still has to see it, but here nothing follows the loop except closing braces, so the thread finishes and nobody would read the flag. I keep the stack trace because it is what an interrupt prints now, and removing it is a separate question. The trace will carry one extra frame for the helper, which is the only difference in its content.

The timing edge cases come out well. If the interrupt lands while the thread is printing and not sleeping, the status stays set and the next Thread.sleep throws at once, so the thread stops after the line it was writing. If it lands in the pause after the final line, the loop was about to end anyway and the counted output is the same as before. Without an interrupt, the helper sleeps the same 100 ms and returns true, so the lines, their order and the pace are unchanged.

Two comments need attention. The one in the loop of 871 says that the thread prints the trace and carries on counting, which stops being true, so it goes and the helper's own comment states the new rule. The class comment says that each method returns a fixed literal, which does not hold for the helper, so I add a sentence that names the exception and says what an interrupt does.

A test should call a method from a thread in its own ThreadGroup, wait for that call to return, interrupt the group, and join the remaining threads with a limit of a few seconds. Today the join would run out for the long loops. It should do this for every method that starts a counting thread, since the behaviour has to hold in all six loops. A second check should let the loop of 22 run undisturbed and confirm that it still prints 0 through 21.

@@ -4,7 +4,8 @@
  * comes only from literals and random numbers, never from the parameters or the instance fields,
  * and each method returns a fixed literal. No state is shared between calls, so they may be made
  * in any order. Started threads are never joined, so a call returns while they are still printing
- * and their lines mix with whatever follows.
+ * and their lines mix with whatever follows. The exception is the private helper pauseAfterLine,
+ * which only makes the pause between counted lines; an interrupt there ends the counting thread.
  */
 package com.bellatro.diagnostics24;
 
@@ -25,6 +26,20 @@
     protected float factor;
 
     /**
+     * Pauses a counting thread for 100 ms after a line. Returns false if the thread was
+     * interrupted, in which case the stack trace is printed and the caller must stop counting.
+     */
+    private static boolean pauseAfterLine(){
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Prints a counted loop, starts three threads and makes two random choices, then returns 5917
      * regardless of inputLat.
      */
@@ -45,12 +60,8 @@
                 int  iterStr = 871;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        // An interrupt is caught inside the loop, so the thread prints the stack
-                        // trace and carries on counting.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
@@ -73,10 +84,8 @@
                 int  iterStr = 586;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
@@ -133,10 +142,8 @@
                 int  iterStr = 645;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
@@ -183,10 +190,8 @@
                 int  iterStr = 997;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
@@ -250,10 +255,8 @@
                 int  iterStr = 388;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
@@ -294,10 +297,8 @@
                 int  iterStr = 22;
                 for(int z=0; z<iterStr; z++) {
                     System.out.println("Output " + "thread " + z);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterLine()) {
+                        return;
                     }
                 }
             }
